Once a day has been picked in the calendar grid, the screen hosting it has no way to return to having no day selected. Let callers drop the current selection so that the cell loses its marking and the next pick reports no previous cell. Picking days should otherwise work as it does now.

The adapter remembers its selection in two private fields, selectedView and selectedPosition, and their comment describes them as the cell last passed to the click listener and its position. Nothing public resets them. The nearest thing a host can call is setPayload, which stores the new object and redraws every cell but leaves both fields as they were. A screen that wants to go back to a neutral state therefore has to build a new adapter.

I want a public clearSelection next to setPayload. Forgetting the view is not enough, because the marking is on the cell itself: binding a current-month day does not touch its background, so a redraw alone would leave the old highlight standing. The method first clears the background of the day text, then drops the reference, then notifies. I prefer a full redraw to setting a text colour by hand, since the right colour can depend on the column and perhaps on the payload, and binding already works that out. It also matches what setPayload does and does not rely on the remembered position.

Take day 15 selected, followed by a call to setPayload and a tap on day 20. At present selectedView is still the cell of day 15, so that cell is handed over as the previous selection. With clearSelection called before the tap, selectedView is null and the listener receives null, the same value it gets for the very first pick, so existing listeners should probably cope. With nothing selected, the method returns at once and no redraw happens.

The click listener is not told about the clearing, and a selectDay still waiting to run will select its day afterwards; the method's comment should say both. Custom cell layouts must contain tv_day, which still has to be checked for each holder factory. A test should pin down the null previous cell, the removed background and the no-op case.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The cell last passed to the click listener and its adapter position; only the position's
+     * The cell last passed to the click listener, or null before the first selection and after
+     * clearSelection, and its adapter position; only the position's
      * column (mod 7) is used later, to test for a highlighted column.
      */
     private View selectedView;
@@ -412,5 +413,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection, so the next pick has no previous cell. The click listener is
+     * not called, and a selectDay that is still posted takes effect afterwards.
+     */
+    public void clearSelection() {
+        if (selectedView == null) {
+            return;
+        }
+        // Binding a current-month day leaves its background alone, so it is removed here; the
+        // redraw restores the text color.
+        clearBackground((TextView) selectedView.findViewById(R.id.tv_day));
+        selectedView = null;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
 
 }
